Matter amounts entered or calculated as doubles are turned into whole units by rounding any fraction up. That also catches values that are whole numbers apart from floating point rounding noise. For example, 0.1 * 3 * 10 evaluates to 3.0000000000000004 and becomes 4 units instead of 3. Larger amounts are hit by more noise, so the problem gets worse as amounts grow. Amounts that differ from a whole number only by such noise should normalize to that whole number. Real fractions like 2.1 should still round up. NaN, negatives and out-of-range values should keep their current clamped results.

Today `normalizeAmount` is a single expression: `Math.max(0L, (long) Math.ceil(amount))`. The comment above it states the rules: fractions round up, negatives clamp to zero, and huge doubles saturate at `Long.MAX_VALUE` through the cast. Matter has no sub-units, so rounding a real fraction up is reasonable. The trouble is that `Math.ceil` cannot tell a real fraction from the last-bit error that double arithmetic leaves behind.

Take an input of 0.1 * 3 * 10. The first product is 0.30000000000000004, and multiplying by ten gives 3.0000000000000004. The present code ceils that to 4, so a user who asks for three units gets four. Higher up the scale the error is larger in absolute terms. One step between neighbouring doubles near 1e8 is about 1.49e-8. A value one step above 100000000 therefore comes out as 100000001. The method is the resource type's hook for turning double amounts into stored units. Refined Storage probably calls it on amounts typed into or computed by its screens, which is exactly where this kind of noise arises.

What I want is to round up only when the part above the floor is a genuine fraction, and to keep the floor when that part is just noise. The question is how large noise may be. A fixed tolerance alone does not work. Something like 1e-9 handles small amounts, but near 1e8 a single step between doubles is already larger than that, so the off-by-one there would survive. Error from a handful of arithmetic operations is measured in units in the last place. The allowance therefore has to scale with `Math.ulp(amount)`.

I combine the two. A fixed floor, `WHOLE_NUMBER_TOLERANCE` = 1.0E-9, covers small amounts. A multiple of the ulp, `NOISE_ULPS` = 4, covers large ones. The larger of the two is the allowance. Both are private, so nothing outside the enum can come to depend on them. I put the comparison in a small private helper, `isRoundingNoise`, and its comment explains why the allowance grows. Near one million an ulp is about 1.16e-10, and near one billion it is about 1.19e-7.

I also considered rounding to the nearest integer when the value is close and ceiling otherwise. That is the same idea phrased differently, but it would also pull values slightly below a whole number up to it. That direction needs no handling: `Math.ceil` already maps 2.9999999999999996 to 3. Only the upward side of a whole number is at risk, so I only compare the distance above the floor.

The existing edge behaviour has to stay as the comment describes it. So the new body handles those cases explicitly before doing any arithmetic. NaN, and anything at or below zero, returns 0. Under the old code NaN already became 0 through the cast, and -5 became 0 through `Math.max`, so those results are unchanged. Anything at or above `(double) Long.MAX_VALUE` returns `Long.MAX_VALUE` directly. That includes positive infinity, matching the old saturating cast.

The explicit check for the top of the range matters. Without it, infinity would reach `amount - whole`, where infinity minus infinity is NaN. The comparison would then be false and the code would fall through to the ceil path, which happens to saturate anyway. Being explicit makes the overflow behaviour obvious instead of accidental. The value -0.0 also takes the first branch and gives 0, as it did before.

Large magnitudes are a deliberate edge. From 2^50 upward an ulp is at least 0.25, so four ulps is at least 1.0. Every fraction a double can hold there counts as noise, and the amount is truncated to its floor. At that size a double cannot separate a real fraction from noise anyway, so truncating is no worse than guessing. The amounts involved are far beyond anything a grid would move in one go. Between 2^49 and 2^50 the allowance is 0.5, so fractions such as 0.75 still round up. At 2^52 and above every double is already whole, the fraction is 0, and the floor equals the value.

One result does change at the small end, and I want to state it rather than hide it. A tiny positive input such as 1e-20 used to ceil to 1. It now lies within the fixed tolerance of 0 and gives 0. An amount that small cannot be a real request for one unit of matter. It is noise just as much as the 4e-16 above 3 is, so treating it the same way is consistent. A real fraction such as 0.5 still normalizes to 1.

Some worked examples show the full behaviour. For 2.1 the floor is 2 and the fraction 0.1 is far above the allowance, so the result is 3, as before. For 0.30000000000000004 the fraction is 0.3, so the result is 1, also as before. For 3.0000000000000004 the fraction is one ulp of 3, about 4.4e-16, which is within the allowance. The result is now 3 where it was 4. For 100000000 plus one ulp the fraction is about 1.49e-8. That exceeds the fixed floor but stays under four ulps of about 5.96e-8, so the result is now 100000000 where it was 100000001.

Nothing else in the type needs to change. `getDisplayAmount` still returns the long as a double, and its comment stays true. The codecs, storage type, export limit and grid operations do not touch this method. I rewrite the comment inside `normalizeAmount` so that it describes the new noise rule next to the old clamping and saturation rules. Left as it is, it would claim that every fraction rounds up, which would no longer be true.

A test should pin down each branch. The 3.0000000000000004 and 1e8-plus-one-ulp cases should give 3 and 100000000. Real fractions, 2.1 and 0.5, should give 3 and 1. NaN, -5 and negative infinity should give 0. Positive infinity and 1e30 should give `Long.MAX_VALUE`. Whole inputs like 1000.0 should give 1000. A check that 1e-20 now gives 0 records the one intended change at the small end.

@@ -33,6 +33,19 @@
      * key, and for grid transfers.
      */
     public static final long DEFAULT_TRANSFER_AMOUNT = 1000L;
+
+    /**
+     * Smallest distance above a whole number that still counts as floating point noise when an
+     * amount is normalized, so that 3.0000000000000004 is read as 3 rather than rounded up to 4.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1.0E-9;
+
+    /**
+     * How many units in the last place above a whole number still count as noise. Larger amounts
+     * carry larger absolute rounding errors, so this allowance takes over from the fixed tolerance
+     * once the gap between neighbouring doubles exceeds it.
+     */
+    private static final double NOISE_ULPS = 4.0;
 
     /**
      * The saved form is one field, matter_type, holding the id; decoding goes through the key's
@@ -93,9 +106,32 @@
 
     @Override
     public long normalizeAmount(final double amount) {
-        // Fractions round up and negatives clamp to zero: 2.1 becomes 3 and -5 becomes 0, while
-        // doubles beyond the long range saturate at Long.MAX_VALUE through the cast.
-        return Math.max(0L, (long) Math.ceil(amount));
+        // NaN and anything at or below zero become 0, and doubles at or beyond the long range
+        // saturate at Long.MAX_VALUE. Real fractions round up, so 2.1 becomes 3, but a value that
+        // lies only rounding noise above a whole number, such as 3.0000000000000004, stays at that
+        // whole number instead of gaining a unit.
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0L;
+        }
+        if (amount >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        final double whole = Math.floor(amount);
+        if (isRoundingNoise(amount - whole, amount)) {
+            return (long) whole;
+        }
+        return (long) Math.ceil(amount);
+    }
+
+    /**
+     * Tells whether the part of an amount above its whole number is only floating point noise. The
+     * allowance grows with the amount, because a double holds fewer fraction digits the larger it
+     * gets: near one million one step between neighbouring doubles is about 1.2E-10, near one
+     * billion about 1.2E-7. From 2^50 upward the allowance covers every fraction a double can hold
+     * there, so such amounts are truncated to their whole number.
+     */
+    private static boolean isRoundingNoise(final double fraction, final double amount) {
+        return fraction <= Math.max(WHOLE_NUMBER_TOLERANCE, Math.ulp(amount) * NOISE_ULPS);
     }
 
     @Override
